A sale row carries its service and product figures as separate boxed columns, but nothing in the bean gives the sale's overall quantity, its gross value or its value after discount. Anyone who needs those must add the columns by hand, re-check every part for null, and get binary floating-point noise when adding amounts such as 0.1 and 0.2. The bean should offer these combined totals directly. A blank part should count as zero, a row with nothing to combine should still read as absent, and the stored columns and CSV mapping must stay as they are.

Today the class is a plain opencsv bean. Each annotated field is filled from the header column of the same name, and each getter returns the stored value unchanged, except getId, which maps null to "". The count columns total_quantidade_servico and total_quantidade_produto are Integer, and the amount columns total_valor_servico, total_valor_produto and desconto are Double. The field comment states the consequence plainly: a blank cell stays null, and unboxing one in arithmetic without a check throws NullPointerException.

So the gap is this. A sale is naturally described by a few combined figures: how many items in total, how much in total before discount, and how much after discount. The bean only exposes the parts. The DAO we know of passes each numeric column separately to a statement with setObject, which copes with null, but any code that wants a combined figure has to write the same null checks every time. That code also has to add Double values directly. With 0.1 and 0.2 that gives 0.30000000000000004, which is an unpleasant thing to show or compare for a money amount.

I want three read-only derived getters on the bean. getTotal_quantidade returns the sum of the two count columns. getTotal_valor returns the sum of the two value columns. getTotal_liquido returns that gross value minus desconto. I name them in the same underscore style as the existing accessors, so they read as siblings of getTotal_valor_produto and the rest.

These getters must not disturb parsing. The strategy in use is a HeaderColumnNameMappingStrategy, and since the class uses CsvBindByName, opencsv binds the annotated fields and does not look for setters or getters without a field behind them. The new getters have no backing field and no setter, so they cannot be bound from a column or collide with one. Every existing getter and setter stays exactly as it is, so the DAO lines keep compiling and keep receiving the same values.

The null semantics need a deliberate choice. One option is to return 0 whenever a part is blank. That hides the difference between "this sale has no products" and "this row has no totals at all", and the file's own comment says the boxing exists precisely to keep that difference. So I count a blank part as zero only when the other part is present. When both parts are blank, the combined total is null. For the net value, I return null when the gross value is null, even if desconto is filled, because a discount on nothing is not a meaningful net amount. When the gross value exists and desconto is blank, the net equals the gross.

For the counts the arithmetic is simple integer addition. A small helper, valorOuZero, turns a null Integer into 0 so the sum reads cleanly. I overload the same name for Double so both kinds share one idea. Integer overflow on two sale quantities is not a realistic concern, so I leave int addition as it is.

For the amounts I do not want to add the doubles directly. BigDecimal.valueOf(double) uses the shortest decimal string that represents the double, so BigDecimal.valueOf(0.1) is exactly 0.1. Adding two such values and converting back with doubleValue gives the double nearest to the decimal sum. That removes the artifacts of adding decimal values in binary.

I considered rounding to two places with setScale instead. That would impose a scale the CSV does not promise, and it would silently change values that legitimately carry more decimals. The exact decimal sum needs no scale and no rounding mode, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A text cell such as "NaN" might conceivably reach a Double field through opencsv's conversion, and a derived getter should not start throwing where the plain getters never did. So the summing helper, soma, checks both operands with Double.isNaN and Double.isInfinite and falls back to ordinary double addition in that case. The result then follows normal IEEE rules: NaN stays NaN and infinities propagate. I use isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer Java version than the project may target.

The net value reuses the same helper. I pass the negated discount, so subtraction goes through the same exact path and the same NaN guard. The negation has to keep null as null, so I write it as a conditional that yields null or Double.valueOf of the negated primitive. I avoid a bare unary minus on the boxed field, which would unbox a null.

Two comments become false and need mending. The file header says the class does nothing beyond storing values and that every getter except getId returns exactly what was stored. Both statements now hold only for the getters of bound columns, so I rewrite them to say that and to mention the derived totals. The field comment about boxed columns warns about unboxing. I extend it to point out that the combined totals apply the zero-for-blank rule and stay null when every part is blank.

Concrete values show the difference. Take a row with total_valor_servico 0.1, total_valor_produto 0.2 and desconto 0.05. Adding the two getters by hand gives 0.30000000000000004, and subtracting the discount gives a similarly noisy figure. With the new lines, getTotal_valor returns 0.3 and getTotal_liquido returns 0.25. A second row has total_quantidade_servico 2, total_quantidade_produto blank, and both value columns blank. Today, unboxing the product count in an addition throws NullPointerException. With the new lines, getTotal_quantidade returns 2, while getTotal_valor and getTotal_liquido return null. The raw getters still return exactly what they returned before.

A test should pin down several cases. Both parts present must give their exact decimal sum, including the 0.1 plus 0.2 case. One part blank must give the other part. Both parts blank must give null. A blank desconto must make the net equal to the gross. A present desconto with a blank gross must give null. A NaN part must propagate NaN instead of throwing. A test should also parse a small CSV through the existing header strategy and check that the bound fields are unaffected. That confirms the derived getters add no columns and change nothing the DAO reads.

@@ -1,12 +1,15 @@
 /*
  * Holds one CSV row as a mutable bean. opencsv fills each annotated private field from the header
- * column with the same name, and callers read the values back through the getters. The class does
- * nothing beyond storing values. Every getter except getId returns exactly what the parser or a
- * setter stored, including null for an empty or absent cell. getId alone turns a null id into an
- * empty string, so callers can compare or concatenate it without a null check, while the other
- * getters still need one.
+ * column with the same name, and callers read the values back through the getters. Besides storing
+ * values, the class offers a few read-only totals combined from the count and amount columns;
+ * these have no backing field and are never bound from or to a CSV column. Every getter of a bound
+ * column except getId returns exactly what the parser or a setter stored, including null for an
+ * empty or absent cell. getId alone turns a null id into an empty string, so callers can compare
+ * or concatenate it without a null check, while the other getters of bound columns still need one.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.math.BigDecimal;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -25,7 +28,9 @@
 	 * The count and amount columns are boxed Integer and Double, so a blank cell stays null
 	 * instead of becoming 0. Unboxing one in arithmetic without a check throws
 	 * NullPointerException. A cell that cannot be parsed as a number makes opencsv raise a
-	 * conversion error for that row.
+	 * conversion error for that row. The combined totals (getTotal_quantidade, getTotal_valor and
+	 * getTotal_liquido) count a blank part as zero, but stay null when every part they combine is
+	 * blank, so a row without totals still reads as absent rather than as 0.
 	 */
 	@CsvBindByName
 	private Integer total_quantidade_servico;
@@ -102,6 +107,15 @@
 	public void setTotal_quantidade_produto(Integer total_quantidade_produto) {
 		this.total_quantidade_produto = total_quantidade_produto;
 	}
+	/**
+	 * Sum of total_quantidade_servico and total_quantidade_produto. A blank part counts as zero;
+	 * null is returned only when both parts are blank.
+	 */
+	public Integer getTotal_quantidade() {
+		if (total_quantidade_servico == null && total_quantidade_produto == null)
+			return null;
+		return valorOuZero(total_quantidade_servico) + valorOuZero(total_quantidade_produto);
+	}
 	public Double getTotal_valor_servico() {
 		return total_valor_servico;
 	}
@@ -114,6 +128,16 @@
 	public void setTotal_valor_produto(Double total_valor_produto) {
 		this.total_valor_produto = total_valor_produto;
 	}
+	/**
+	 * Gross value of the sale: total_valor_servico plus total_valor_produto, added as decimals so
+	 * that, for example, 0.1 and 0.2 give 0.3. A blank part counts as zero; null is returned only
+	 * when both parts are blank.
+	 */
+	public Double getTotal_valor() {
+		if (total_valor_servico == null && total_valor_produto == null)
+			return null;
+		return soma(total_valor_servico, total_valor_produto);
+	}
 	public Double getTotal_financeiro() {
 		return total_financeiro;
 	}
@@ -126,6 +150,17 @@
 	public void setDesconto(Double desconto) {
 		this.desconto = desconto;
 	}
+	/**
+	 * Net value of the sale: getTotal_valor minus desconto. A blank desconto counts as zero, so
+	 * the net equals the gross value; null is returned whenever the gross value is null, even if
+	 * desconto is filled.
+	 */
+	public Double getTotal_liquido() {
+		Double bruto = getTotal_valor();
+		if (bruto == null)
+			return null;
+		return soma(bruto, desconto == null ? null : Double.valueOf(-desconto.doubleValue()));
+	}
 	public Double getDebito_credito() {
 		return debito_credito;
 	}
@@ -150,4 +185,26 @@
 	public void setId_funcionario_gorjeta(String id_funcionario_gorjeta) {
 		this.id_funcionario_gorjeta = id_funcionario_gorjeta;
 	}
+	
+	private static int valorOuZero(Integer valor) {
+		if (valor == null)
+			return 0;
+		return valor;
+	}
+	private static double valorOuZero(Double valor) {
+		if (valor == null)
+			return 0;
+		return valor;
+	}
+	/**
+	 * Adds two amounts through BigDecimal to avoid binary rounding noise. NaN or infinite parts
+	 * fall back to plain double addition, since BigDecimal cannot represent them.
+	 */
+	private static double soma(Double parcela, Double outra) {
+		double a = valorOuZero(parcela);
+		double b = valorOuZero(outra);
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+			return a + b;
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
